The application graph offers only one kind of location request: balanced power accuracy, with updates wanted about every 10 seconds and as often as every 2 seconds. A screen that needs an exact position, such as one confirming a delivery address, has to live with that or alter the injected request, which other injection sites may share. Please let an injection site choose a high accuracy request with faster updates, and have the device's location settings checked for it in the same way. Injection sites that ask for nothing special must keep getting exactly today's request.

`providesLocationRequest` builds a `LocationRequest` with `PRIORITY_BALANCED_POWER_ACCURACY`, an `interval` of 10000 and a `fastestInterval` of 2000. It then starts a settings check for that request and returns it. All three values are fixed inside the provider and the binding has no qualifier, so an injection site has no way to say that it needs something more precise.

The tempting workaround is to inject the request and set `priority` on it. That is unsafe here, because `LocationRequest` is mutable and the provider is `@Reusable`, so Dagger may hand the same cached object to several sites. One screen that switches the priority to high accuracy could then change what another screen passes to the location client, and whether it does depends on Dagger's caching. The workaround also comes too late for the settings check, which has already been started with the balanced values.

Balanced power is a sensible default, so I do not want to raise accuracy for everybody. High accuracy generally costs more battery, and most consumers probably need only a rough position. The right shape is a second binding that a site has to ask for by name, while the unqualified one stays as it is.

Dagger tells two bindings of the same type apart by a qualifier. I use `@Named` with a constant, `PRECISE_LOCATION`, so that the provider and the injection sites do not each spell out the string. A custom qualifier annotation would also work, but it needs its own declaration for a single use. Passing a flag to `providesLocationRequest` does not fit at all, because Dagger fills provider parameters from the graph and not from the injection site. It would also break the generated factory, which calls `EazeApplicationModule.providesLocationRequest(contextProvider.get())` with one argument.

The two requests differ in three values only: priority, interval and fastest interval. Building the object and starting the settings check is otherwise the same work, so I move it into a private `buildLocationRequest` that takes the context and those three values. Copying the body into a second provider would leave two places to keep in step, and the settings check would be the easiest part to forget in one of them. The helper has no `@Provides`, so Dagger does not treat it as a binding. The remark that interval values are in milliseconds moves to the helper, since it now applies to both callers.

Two examples show the effect. An unqualified `LocationRequest` has balanced priority, 10000 and 2000 today, and `buildLocationRequest` receives those same three values from `providesLocationRequest` afterwards. The setters run in the same order, and the check is still started before the object is returned. A site that asks for `@Named(PRECISE_LOCATION)` today has no provider here to satisfy it, whereas afterwards it gets a request with `PRIORITY_HIGH_ACCURACY`, an interval of 5000 and a fastest interval of 1000. In other words, updates are wanted about every 5 seconds and may arrive as often as every second.

The new provider is `@Reusable` like the existing one. Sites that share a cached precise request are sharing something they all asked for, and the cached balanced request is a separate object under a separate key. Changing the precise request therefore cannot affect the balanced one. Two sites with the same qualifier may still share a mutable object, as unqualified sites may today, so consumers should go on treating an injected request as read-only.

Some limits stay. The `Task` from `checkLocationSettings` is still not kept, for either request, so a precise request is handed out even when the device settings cannot satisfy it. Reporting that outcome to a screen is a different feature and would need its own design. High accuracy also has an effect only if the app holds the fine location permission, and the manifest still has to be checked for that before a screen relies on this binding.

A Kotlin injection site has one trap. On an injected property the qualifier should be written as `@field:Named(PRECISE_LOCATION)`, because a plain `@Named` may land on the property instead of the field. Dagger could then miss it and inject the balanced request without any error. That mistake is hard to notice at run time, so I put the correct form in the comment on the constant. The header comment should also say that `LocationRequest` now has two bindings, since a reader of the module would otherwise expect one.

A test should call both providers with an application context and compare priority, interval and fastest interval with the values above. The unqualified case matters most, because it pins down that existing sites see no difference. A small test component that injects both forms should also confirm that the qualified field gets high accuracy and the plain field gets balanced power, and that the two are different objects.

@@ -3,7 +3,8 @@
  * Dagger can call statically. Most bindings are @Reusable, which lets Dagger cache an instance but
  * can still yield several instances, so Session and NotificationPreferences sit in lazy properties
  * to give every injection the same object. Several providers read EazeApplication.instance, so
- * that must be set before the first injection that needs them.
+ * that must be set before the first injection that needs them. LocationRequest has two bindings: a
+ * balanced power one without a qualifier and a high accuracy one named PRECISE_LOCATION.
  */
 package com.solvivio.application.dagger
 
@@ -35,10 +36,17 @@
 import dagger.Provides
 import dagger.Reusable
 
+import javax.inject.Named
 import kotlin.jvm.JvmStatic
 
 @Module
 object EazeApplicationModule {
+
+    /**
+     * Qualifier of the high accuracy LocationRequest; an injection without it gets the balanced
+     * power one. Write it as @field:Named(PRECISE_LOCATION) on an injected Kotlin property.
+     */
+    const val PRECISE_LOCATION = "preciseLocation"
 
     /**
      * By default lazy is synchronized, so the first thread to read this creates the only Session
@@ -158,19 +166,22 @@
     @Reusable
     @JvmStatic
     fun providesLocationRequest(context: EazeApplication): LocationRequest {
-        // Interval values are in milliseconds: updates are wanted about every 10 s (10000) but may
-        // arrive as often as every 2 s (2000).
-        val locationRequest = LocationRequest()
-        locationRequest.priority = LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
-        locationRequest.interval = 10000
-        locationRequest.fastestInterval = 2000
-        val builder = LocationSettingsRequest.Builder()
-                .addLocationRequest(locationRequest)
-
-        // The returned Task is not kept, so the request handed back does not depend on the outcome
-        // of the settings check.
-        LocationServices.getSettingsClient(context).checkLocationSettings(builder.build())
-        return locationRequest
+        // Updates are wanted about every 10 s but may arrive as often as every 2 s.
+        return buildLocationRequest(context, LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY,
+                interval = 10000, fastestInterval = 2000)
+    }
+
+    /**
+     * For consumers that need an exact position and accept the higher battery use.
+     */
+    @Provides
+    @Named(PRECISE_LOCATION)
+    @Reusable
+    @JvmStatic
+    fun providesPreciseLocationRequest(context: EazeApplication): LocationRequest {
+        // Updates are wanted about every 5 s but may arrive as often as every 1 s.
+        return buildLocationRequest(context, LocationRequest.PRIORITY_HIGH_ACCURACY,
+                interval = 5000, fastestInterval = 1000)
     }
 
     @Provides
@@ -184,4 +195,27 @@
         }
     }
 
+    /**
+     * Builds a LocationRequest and starts a check of the device's location settings against it.
+     * Both intervals are in milliseconds.
+     */
+    private fun buildLocationRequest(
+            context: Context,
+            priority: Int,
+            interval: Long,
+            fastestInterval: Long
+    ): LocationRequest {
+        val locationRequest = LocationRequest()
+        locationRequest.priority = priority
+        locationRequest.interval = interval
+        locationRequest.fastestInterval = fastestInterval
+        val builder = LocationSettingsRequest.Builder()
+                .addLocationRequest(locationRequest)
+
+        // The returned Task is not kept, so the request handed back does not depend on the outcome
+        // of the settings check.
+        LocationServices.getSettingsClient(context).checkLocationSettings(builder.build())
+        return locationRequest
+    }
+
 }
